The preferences dialog test presses OK only if the dialog is the first showing window its timer meets. Any other open window, such as a frame left by an earlier test, uses up that press, and the dialog is then cancelled although nothing is wrong with preferences. OK should reach the dialog whatever else is open, a dialog that stays open must still be cancelled, and the test should cover this.

The timer's listener keeps the label of the next button in `_button`, which starts as "OK". On every tick it walks all windows and, for each showing one, takes the current label, sets `_button` to "Cancel" and calls `press`. It ignores the result of `press`, so the switch to "Cancel" happens whether or not the window had an OK button. The comment promises that OK is pressed as soon as the dialog shows, but the code really offers OK to the first showing window of any sort.

Take a plain frame without buttons that is open before the dialog. At present, the first tick that sees the frame calls `press(frame, "OK")`, finds nothing, and leaves `_button` at "Cancel". The dialog then gets "Cancel", either later in the same loop or on a later tick, so `confirmed[0]` is most likely false and `assertTrue` fails. With the new lines the frame leaves `_okPressed` false, the search for "Cancel" in it finds nothing either, and the dialog still gets "OK" when its turn comes. With only the dialog open, both versions press OK first.

The obvious repair is to switch to "Cancel" after a successful press, but that alone is wrong. The comment on `setCoalesce` says the timer has to go on after a page threw on OK. If the state changed only once `press` returned, an exception would skip the change and OK would be pressed on every tick. I therefore set `_okPressed` before the press and then overwrite it with the result, so an exception leaves it true and the next tick cancels. The same order helps if OK opens a further modal dialog while the click is still running. This rests on `press` returning true only when it clicked something, which is probably its contract, since another test already uses its result as a condition. Its signature and behaviour stay as they are for that caller.

Two more cases matter. Once OK is pressed, the listener returns, so windows later in the same round are not cancelled straight away. A window that has no OK button but does have a Cancel button must not stay open for ever, because the event thread waits for the dialog to close. So whenever OK is not pressed in a window, Cancel is tried there. I do not return after a Cancel, since a window that ignores it could otherwise keep the dialog from ever getting its turn.

To pin this down, the existing test can open an empty `Frame` before the timer starts and dispose of it in the `finally` block after the timer stops. The frame has no buttons, so it stands for any unrelated window. The assertions remain as they are, and the old behaviour would probably fail on `confirmed[0]`. Filtering on the dialog's type or title would be narrower, but it would tie the test to details of the dialog that still have to be checked.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -50,22 +51,36 @@
     // OK is pressed as soon as the dialog shows; a dialog that stays open is cancelled.
     final Timer ok = new Timer(300, new ActionListener()
     {
-      private String _button = "OK";
+      private boolean _okPressed;
 
       public void actionPerformed(ActionEvent e)
       {
         for (Window w : Window.getWindows())
           if (w.isShowing())
           {
-            final String button = _button;
-            _button = "Cancel";
-            press(w, button);
+            if (pressOk(w))
+              return; // the other windows are not cancelled in the same round
+            press(w, "Cancel");
           }
+      }
+
+      /** Presses OK in the first window that has it, and only once. */
+      private boolean pressOk(Window w)
+      {
+        if (_okPressed)
+          return false;
+        _okPressed = true; // stays so when the press throws
+        _okPressed = press(w, "OK");
+        return _okPressed;
       }
     });
     ok.setCoalesce(false); // it goes on after a page threw on OK
+    // A window without buttons is open as well: it must not use up the press of OK.
+    final Frame other = new Frame("Other");
     try
     {
+      other.setSize(200, 100);
+      other.setVisible(true);
       ok.start();
       EventQueue.invokeAndWait(new Runnable()
       {
@@ -78,6 +93,7 @@
     finally
     {
       ok.stop();
+      other.dispose();
       IdeSettings.deregisterUI(page);
     }
     assertTrue(confirmed[0]);
